Style tags are recognised only in the exact spellings that the code lists. "bu" gives bold underlined text, but "ub" gives plain text, and so does any mix of three styles. Links can only be plain or bold: a tag such as "urli" loses the link altogether and leaves dead text. Bold, italic, line-through and underline should combine freely and in any order, on ordinary text and on links, and a struck-through link should keep its underline. Existing tags must look as they do today, and tags that aren't valid combinations should still give plain text.

The style handling in `appendText` is a lookup of whole strings. The `when` lists four single letters, five pairs, "br", "url" and "urlb", and every other value falls to the `else` branch, which appends the text without a style. The comment above it already admits that "ub" is treated as unknown. The cause is that the code treats the tag as an opaque name, although its names are visibly built from the letters b, i, s and u.

The gaps follow from that table. Of the six possible pairs, underline with line-through is absent in either order, and the other five pairs exist in one order only. No combination of three or four letters exists at all. Whoever writes a tagged text has to know which spellings are in the list, and a wrong guess gives no sign beyond missing formatting.

For links the result is worse, because more than the formatting is lost. With the style "urli", the text "Terms" and some url, the present `when` reaches `else` and calls `appendSpan(text)`. The url is dropped, no annotation is added and `hasClickableLink` stays as it was. The reader sees the word but cannot tap it. After the change the same call goes through `appendUrlSpan` with an italic `SpanStyle`, so the word is italic, link-coloured, underlined and annotated, and the flag is set.

I could add the missing spellings to the `when`, but that scales badly. Four letters in any order and without repetition give 64 different tags, and the link variants would double that. Sorting the letters before the lookup would reduce the number of entries, but each combination would still need its own branch with its own `SpanStyle`. Reading the tag letter by letter needs one branch per letter, and the combinations then come for free. It also lets links and ordinary text share the same rules.

So `getSpanStyle` takes the letters and returns a `SpanStyle`, or null when the letters do not form a valid combination. In `appendText`, "br" is checked first, because it starts with a style letter but means a line break. After that, a tag that starts with "url" is a link, and whatever follows the prefix is read as style letters. For plain "url" nothing follows, so the result is an empty `SpanStyle` and the link looks as it does now. Any remaining tag is read as letters from its first character.

Two of the styles need care, because a `SpanStyle` holds only one `textDecoration`, and both underline and line-through live there. If each letter simply assigned the field, "su" would keep only the underline and "us" only the line-through, which would make the order matter again. I therefore collect the decorations in a list and merge them with `TextDecoration.combine`. When the list is empty I pass null rather than an empty decoration, so that "b" still produces a style with nothing but a font weight.

The same field causes a second problem in the default link builder. `getAnnotatedStringUrl` copies the incoming style and sets `textDecoration` to `TextDecoration.Underline`, which replaces whatever was there. Today that is harmless, because neither "url" nor "urlb" brings a decoration of its own. Once "urls" is accepted, the line-through would be silently thrown away. The builder has to add the underline to the existing decoration instead. With no decoration in the style, the combination contains only the underline, so today's links keep their look. The link colour still overrides any colour in the style.

As an example on ordinary text, take "ub" with the text "new". Today it reaches `else` and the word is plain. Under the new code, u adds an underline to the list and b sets the bold weight, so the result carries the same weight and decoration as "bu". For "bis" the present code also appends plain text, while the new code gives bold, italic and struck-through text.

Unknown tags should stay harmless, so `getSpanStyle` returns null as soon as it meets a letter other than the four, and the text is then appended unstyled. "urlx" therefore remains plain text and does not become a link. I also treat a repeated letter such as "bb" as unknown, because it is more likely a typo than a request, and it is plain text today. An uppercase "B" stays plain as well. An empty style has no letters, so it yields an empty `SpanStyle`, which adds no formatting either.

One consequence deserves a clear statement. Any tag that happens to consist only of distinct style letters now has a meaning, and "sub" is the one that might surprise somebody, since it becomes bold, underlined and struck through instead of plain. I accept this, because an exception for one spelling would break the simple rule that order does not matter. It still has to be checked that no existing text uses such a tag, and that the parser hands longer tags through to `appendText` unchanged.

Setting `hasClickableLink` moves into `appendUrlSpan`, next to the append, so that every link sets the flag in one place. The default value for `spanStyle` goes away there, because `appendText` now always passes a style. A custom URL factory keeps its signature but may now receive italic or decorated styles. Each newly recognised link also takes a number from `urlCounter`, so later links in the same text move up by one. Callers search for annotations by the `URL_TAG` prefix rather than by a fixed number, so this does not disturb them. The constructor is unaffected, and the class comment should now describe the tag rules.

A test should first pin the existing tags, comparing the weight, style and decoration of each with the values used now. Then it should check that "ub" equals "bu", that "su" and "us" carry both decorations, and that "bisu" carries everything. For links, "urli" must set the flag and produce an annotation with the given url, or with the text when the url is null. "urls" must have both decorations, and "urlx" and "bb" must remain plain text with the flag still false.

@@ -16,6 +16,11 @@
 import eu.ralravik.multiplatform.util.text.TaggedText
 
 /**
+ * A style tag is any combination of the letters b (bold), i (italic), s (line through) and
+ * u (underline), in any order and each at most once. The prefix url makes the text a link and may
+ * be followed by the same letters, as in "urlbi". The tag br appends a line break. Any other tag
+ * appends its text unstyled.
+ *
  * The factories default to the companion builders. linkTextColor is only used by the default URL
  * factory, so a custom URL factory ignores it.
  */
@@ -29,7 +34,7 @@
         getAnnotatedStringUrl(linkTextColor, text, url, spanStyle, i)
     },
 ) : TaggedText {
-    // This is set when a url or urlb tag is appended, and this class never clears it.
+    // This is set when any link is appended, and this class never clears it.
     override var hasClickableLink = false
     // The counter starts at 1 and grows by one per link, so the annotation tags run URL1, URL2 and
     // so on across the life of this instance.
@@ -40,34 +45,21 @@
         get() = annotatedStringBuilder.toAnnotatedString()
 
     override fun appendText(text: String, style: String?, url: String?) {
-        // A null style and an unknown tag both append the text unstyled.
-        if (style == null) {
-            appendSpan(text)
-        } else {
-            // Only the listed pairs are recognised, so a tag such as "ub" falls to else and
-            // appends plain text. "br" discards the text and appends NEW_LINE.
-            when (style) {
-                "b" -> appendSpan(text, SpanStyle(fontWeight = FontWeight.Bold))
-                "i" -> appendSpan(text, SpanStyle(fontStyle = FontStyle.Italic))
-                "s" -> appendSpan(text, SpanStyle(textDecoration = TextDecoration.LineThrough))
-                "u" -> appendSpan(text, SpanStyle(textDecoration = TextDecoration.Underline))
-                "bi" -> appendSpan(text, SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic))
-                "bu" -> appendSpan(text, SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline))
-                "bs" -> appendSpan(text, SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.LineThrough))
-                "is" -> appendSpan(text, SpanStyle(fontStyle = FontStyle.Italic, textDecoration = TextDecoration.LineThrough))
-                "iu" -> appendSpan(text, SpanStyle(fontStyle = FontStyle.Italic, textDecoration = TextDecoration.Underline))
-                "br" -> appendSpan(NEW_LINE)
-                "url" -> {
+        when {
+            // A null style and an unknown tag both append the text unstyled.
+            style == null -> appendSpan(text)
+            // "br" discards the text and appends NEW_LINE.
+            style == LINE_BREAK_STYLE -> appendSpan(NEW_LINE)
+            style.startsWith(LINK_STYLE) -> {
+                val spanStyle = getSpanStyle(style.removePrefix(LINK_STYLE))
+                if (spanStyle == null) {
+                    appendSpan(text)
+                } else {
                     // When url is null, the shown text doubles as the link target.
-                    appendUrlSpan(text, url ?: text)
-                    hasClickableLink = true
+                    appendUrlSpan(text, url ?: text, spanStyle)
                 }
-                "urlb" -> {
-                    appendUrlSpan(text, url ?: text, SpanStyle(fontWeight = FontWeight.Bold))
-                    hasClickableLink = true
-                }
-                else -> appendSpan(text)
             }
+            else -> appendSpan(text, getSpanStyle(style) ?: SpanStyle())
         }
     }
 
@@ -81,10 +73,11 @@
     private fun appendUrlSpan(
         text: String,
         url: String,
-        spanStyle: SpanStyle = SpanStyle(),
+        spanStyle: SpanStyle,
     ) {
         // The post-increment gives this link the current number and the next link one more.
         annotatedStringBuilder.append(annotatedStringUrlFactory(text, url, spanStyle, urlCounter++))
+        hasClickableLink = true
     }
 
     companion object {
@@ -93,6 +86,35 @@
          * The line break is preceded by a space.
          */
         const val NEW_LINE = " \n"
+
+        private const val LINE_BREAK_STYLE = "br"
+        private const val LINK_STYLE = "url"
+
+        /**
+         * Returns null when letters holds an unknown or a repeated letter. An empty string gives an
+         * empty SpanStyle.
+         */
+        private fun getSpanStyle(letters: String): SpanStyle? {
+            if (letters.toSet().size != letters.length) return null
+            var fontWeight: FontWeight? = null
+            var fontStyle: FontStyle? = null
+            val textDecorations = mutableListOf<TextDecoration>()
+            for (letter in letters) {
+                when (letter) {
+                    'b' -> fontWeight = FontWeight.Bold
+                    'i' -> fontStyle = FontStyle.Italic
+                    's' -> textDecorations += TextDecoration.LineThrough
+                    'u' -> textDecorations += TextDecoration.Underline
+                    else -> return null
+                }
+            }
+            return SpanStyle(
+                fontWeight = fontWeight,
+                fontStyle = fontStyle,
+                // A SpanStyle holds a single textDecoration, so "su" needs a combined one.
+                textDecoration = textDecorations.takeIf { it.isNotEmpty() }?.let { TextDecoration.combine(it) },
+            )
+        }
 
         internal fun getAnnotatedString(text: String, spanStyle: SpanStyle) = AnnotatedString.Builder().apply {
             withStyle(spanStyle) {
@@ -107,9 +129,10 @@
             spanStyle: SpanStyle,
             i: Int,
         ) = AnnotatedString.Builder().apply {
-            // The link colour and underline override any colour or decoration in spanStyle, so
-            // urlb text is bold, underlined and in linkTextColor.
-            withStyle(spanStyle.copy(color = linkTextColor, textDecoration = TextDecoration.Underline)) {
+            // The link colour overrides any colour in spanStyle. The underline is added to the
+            // decoration already there, so "urls" text is both underlined and struck through.
+            val textDecoration = TextDecoration.combine(listOfNotNull(spanStyle.textDecoration, TextDecoration.Underline))
+            withStyle(spanStyle.copy(color = linkTextColor, textDecoration = textDecoration)) {
                 append(text)
                 // The range 0 to text.length is relative to this fragment. Appending the fragment
                 // to the outer builder shifts the annotation to the fragment's final position,
